The welcome screen tests repeat the same steps in several places. Each arrow click on the profile slider is written out as a click followed by a settle call, at three sites. Both tab tests spell out the same "the screen was left" checks: which activity was started, that it is not in demo mode, and that the host is finishing. The main looper's shadow is also looked up by hand three times. A new tab test would have to copy all of this and could easily skip one of the common checks. The tests should state each shared step once, and no existing check may be lost.

The two tests drive the welcome fragment inside a plain host activity. The first one reads the greeting and counts four pages in the slider. It clicks the next arrow four times and the previous arrow once, then clicks the Blood tab, answers "No" in the tour dialog and checks the started intent. The second one marks the ambulance tour as completed, clicks next once and clicks the Ambulance tab, then checks the intent that tab starts. Both tests end by asserting that the host is finishing.

The first repeated step is moving the slider. Every arrow click is written as two lines: `performClick()` on the arrow, then `settle(...)` on the `ViewPager`. That happens inside the loop in the first test, again for the previous arrow, and once more in the second test. In the second test the settle argument is a fresh `findViewById` for the slider. The pairing is not optional. Without settle the smooth scroll never reaches its page under Robolectric. A helper that clicks and then settles removes the chance that a later test clicks an arrow and forgets the settle.

The second repeated block is the set of checks made when a tab leaves the screen. The Blood test takes `Robo.nextStarted()` and compares the component class name with `BloodDonationActivity`. It asserts that `IS_DEMO_MODE`, read with a default of true, is false, and it asserts `host.isFinishing()`. The Ambulance test does the same three things for `HomeActivity`. There, the checks are mixed in with the ones that matter only to that tab: `PERSON_TYPE` and `HOUSEHOLD_ID`. These three checks are what "the tab opened its screen for real and the welcome screen went away" means. They belong together in one place, and each test should only add what is particular to its tab.

The third repeated piece is `shadowOf(Looper.getMainLooper())`. It appears once for `idleFor` and once for `idle` in settle, and once for `idle` in host(). That is smaller than the other two, but it is the same lookup written three times. A private accessor that returns the `ShadowLooper` makes these three calls shorter. It needs one new import, `org.robolectric.shadows.ShadowLooper`.

I am following the style the file already uses: private static helpers with a short javadoc, like settle and host(). The new helpers are a `step(View arrow, ViewPager slider)` that clicks and then calls settle, an `assertLeftFor(AppCompatActivity host, Class<?> target)` that makes the three common checks and returns the intent, and a `mainLooper()` accessor. They sit after host(), so the tests still read from the top down.

The code suggests a larger option: a small page object that looks up the screen, the slider and both arrows once and carries them around. I am not taking it. The first test uses every view, but the second uses only the next arrow and the slider. A page object would mean rewriting nearly every line of the first test for little gain, and the local names `people`, `previous` and `next` already read well. Another option is to fold settle into step. I am keeping settle as its own method, because its comment about calling `computeScroll` by hand explains a Robolectric quirk. Step just calls it, so settle remains usable on its own.

`assertLeftFor` takes the target as a `Class<?>` and compares `target.getName()` with the component's class name. For the literal classes passed here, `BloodDonationActivity.class` and `HomeActivity.class`, that is exactly the string each test builds today. The helper returns the intent because the Ambulance test still needs it for its extras. The Blood test makes no further checks, so its local `blood` variable goes away. `Intent` is still used in the helper and in the second test, so that import stays.

The order of assertions in the Ambulance test changes a little. Today it checks the class, then `PERSON_TYPE`, then `HOUSEHOLD_ID`, then demo mode, then finishing. After the change, the class, demo mode and finishing checks run first, inside the helper, and the two extras follow. Every assertion still runs against the same values. The only difference is which message a broken build would show first, and that is acceptable for a refactor. Nothing is dropped or loosened, and the default passed to `getBooleanExtra` stays true, so a missing extra still fails the test.

As a worked example, take the slider in the first test. Today each of the four loop iterations clicks next and settles. The page index goes from 0 to 1, 2 and 3, and the fourth click cannot go past index 3, so `getCurrentItem()` is 3 and next is `View.INVISIBLE`. The previous click then lands on 2. With `step(next, people)` inside the loop and `step(previous, people)` afterwards, the same calls happen in the same order, so the same values come out: 3, then INVISIBLE, then 2.

The second example is the Ambulance intent. Today the test expects the `HomeActivity` class name, `PersonType.HOUSEHOLD.getType()` for `PERSON_TYPE`, the string "hh-7" for `HOUSEHOLD_ID`, false for `IS_DEMO_MODE`, and a finishing host. After the change, `assertLeftFor(host, HomeActivity.class)` checks the class name, the false demo flag and the finishing host, and the test then checks the same `PERSON_TYPE` and "hh-7" values on the returned intent. It is the same five facts about the same intent.

One detail needs care. In the second test, both arguments to `step` are `screen.findViewById(...)` calls. Because `findViewById` is generic in its return type, Java infers `View` for the first parameter and `ViewPager` for the second, just as it does today when that result goes straight into settle. No casts are needed.

The looper accessor returns `shadowOf(Looper.getMainLooper())`, and its result gets exactly the calls made today: `idleFor(Duration.ofSeconds(1))` and `idle()` in settle, and `idle()` in host(). Looper behaviour does not change. The comment in host() about idle running what the fragment's setup posts still holds as written.

Two comments need attention. The class header says the tests call settle after each arrow click. After the change, that happens through step, and the tab checks happen through assertLeftFor, so I am rewording that sentence and leaving the rest of the header as it is. In the Ambulance test, I am adding a short note before the helper call. It says the helper covers the common checks and that what remains is whom the booking is for. The existing comment about "hh-7" being read as an int elsewhere stays next to its assertion.

These tests still pin the greeting, the page count, the arrow visibility at both ends, the landing page after each click, the tour dialog and the intent for each tab. What gets stricter is the path for future tests: a new tab test that goes through `assertLeftFor` cannot forget the demo-mode or finishing checks. A new slider test that goes through `step` cannot read a page index before the scroll has settled.

@@ -3,8 +3,10 @@
  * Before the fragment is added, the activity's WelcomeScreenViewModel receives a profile for Asha
  * and one household member. The tests check the greeting, step the profile slider with its arrow
  * buttons and click the Blood and Ambulance tabs, then check the intent the host starts and that
- * the host finishes. After each arrow click they call settle so the ViewPager's smooth scroll
- * reaches its page. Whether the ambulance tour was completed, as stored in OtherStorage, decides
+ * the host finishes. Arrow clicks go through step, which calls settle so the ViewPager's smooth
+ * scroll reaches its page, and every tab that leaves the screen is checked by assertLeftFor for
+ * the started activity, live mode and the finishing host. Whether the ambulance tour was
+ * completed, as stored in OtherStorage, decides
  * whether a tab click first shows the tour dialog.
  */
 package com.galmerio.client.ui.welcome;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -61,14 +64,12 @@
         // Four clicks on a four-page slider go 0→1→2→3; the fourth cannot pass the last index, 3,
         // where next is then hidden.
         for (int i = 0; i < 4; i++) {
-            next.performClick();
-            settle(people);
+            step(next, people);
         }
         assertEquals(3, people.getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
         // One step back from index 3 lands on 2, the friend page.
-        previous.performClick();
-        settle(people);
+        step(previous, people);
         assertEquals(2, people.getCurrentItem());
 
         // The tour was not completed in this test, so the Blood tab first shows the tour dialog;
@@ -77,10 +78,7 @@
         Dialog tour = Robo.latestDialog();
         assertTrue(tour.isShowing());
         tour.findViewById(R.id.tv_btn_no).performClick();
-        Intent blood = Robo.nextStarted();
-        assertEquals(BloodDonationActivity.class.getName(), blood.getComponent().getClassName());
-        assertFalse(blood.getBooleanExtra("IS_DEMO_MODE", true));
-        assertTrue(host.isFinishing());
+        assertLeftFor(host, BloodDonationActivity.class);
     }
 
     @Test
@@ -92,28 +90,26 @@
         View screen = host.findViewById(android.R.id.content);
         // One next click moves from self (index 0) to the household member (index 1), so the
         // booking is made for that person.
-        screen.findViewById(R.id.iv_welcome_next).performClick();
-        settle(screen.findViewById(R.id.vp_welcome_profile_slider));
+        step(screen.findViewById(R.id.iv_welcome_next), screen.findViewById(R.id.vp_welcome_profile_slider));
 
         Robo.withText(screen, "Ambulance").performClick();
-        Intent home = Robo.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // assertLeftFor covers the target, live mode and the finishing host; what is left to check
+        // here is whom the booking is for.
+        Intent home = assertLeftFor(host, HomeActivity.class);
         assertEquals(PersonType.HOUSEHOLD.getType(), home.getStringExtra("PERSON_TYPE"));
         // Here HOUSEHOLD_ID is the household member's string id "hh-7" from the JSON in host(),
         // while the activity test reads it as an int.
         assertEquals("hh-7", home.getStringExtra("HOUSEHOLD_ID"));
-        assertFalse(home.getBooleanExtra("IS_DEMO_MODE", true));
-        assertTrue(host.isFinishing());
     }
 
     /** Lets the slider's smooth scroll run to its end (a device steps it while drawing, Robolectric draws nothing). */
     private static void settle(ViewPager slider) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // computeScroll is called by hand here because nothing is drawn, so each call moves the
         // scroll forward by hand.
         slider.computeScroll();
         slider.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -131,7 +127,31 @@
         // commitNow adds the fragment at once, and idle runs whatever its setup posts to the main
         // looper before the test looks at the views.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelcomeScreenFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return host;
     }
+
+    /** Clicks one of the slider's arrows and then lets the slider settle on the page it moves to. */
+    private static void step(View arrow, ViewPager slider) {
+        arrow.performClick();
+        settle(slider);
+    }
+
+    /**
+     * Checks what every tab that leaves the welcome screen has in common: the next started intent
+     * opens target, it is not in demo mode, and the host is finishing. The intent is returned for
+     * the checks that belong to one tab only, such as whom a booking is for.
+     */
+    private static Intent assertLeftFor(AppCompatActivity host, Class<?> target) {
+        Intent started = Robo.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("IS_DEMO_MODE", true));
+        assertTrue(host.isFinishing());
+        return started;
+    }
+
+    /** The main looper's shadow, which settle and host() run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
